The scene SPU list query accepts time and price ranges whose lower bound lies above the upper bound. Such a request passes validation and goes on to the business query, where nothing can match, so the caller probably gets an empty list that looks like a genuine "no products" answer. A reversed create, update, up or down time range, or a reversed range for any of the six price kinds, should be refused like other bad arguments: code 8888 and a message naming the two fields. Ranges with one bound, no bounds or equal bounds must keep working.

The validation ends with the upState check and then returns null, which means the request is valid. Nothing in that last stretch looks at the ranges, and the header comment agrees: it lists paging, sceneId, isAssociated and upState as everything that is checked. So the time and price bounds reach the business BO without anyone asking whether each pair makes sense together.

Take a request with a valid scene, minCreateTime "2024-05-31 00:00:00" and maxCreateTime "2024-05-01 00:00:00". Today the validation returns null, both strings go through DateUtils.strToDateLong, and the business BO ends up asking for products created after the end of May and before its start. The same happens with minAgreementPrice 200 and maxAgreementPrice 100: neither is null, so both are converted by MoneyUtils.yuanToHaoToLong and set. No row can satisfy either pair. I expect the business query to answer with an empty page and a success code, though that behaviour lives elsewhere and is still to be checked.

That is a bad answer because it hides the cause. Someone who swapped two fields on a search form cannot tell it apart from a scene that really has no matching products. This service already refuses an isAssociated or upState value it cannot honour, with code 8888 and a text naming the field, so a contradictory range belongs in the same category and should come back the same way.

I considered quietly swapping the two bounds. That would return rows, but for a question the caller did not ask, and it would bury a mistake in the calling code. The existing style is to reject and explain, so I stay with it. I also considered comparing the converted values after the setters have run, but then there would be a second place that builds an error response. Keeping the comparison inside the validation leaves one exit for bad arguments and stops a bad request before anything is copied.

The price pairs can be compared as they arrive, in yuan. The conversion to the smaller unit should keep their order, and the caller recognises the yuan figures. The request getters are most likely BigDecimal; what I rely on is that both sides of a pair share one comparable type whose order is numeric, and that is worth confirming on the request BO. With BigDecimal, compareTo is also the right choice because 10.0 and 10.00 count as equal there, whereas equals would treat them as different.

The times arrive as strings, so I parse them with the same DateUtils.strToDateLong that fills the business BO. Comparing the raw text would only be right while every caller pads the fields identically. Parsing means the check judges the same instants that the query will use. The cost is parsing each string twice, which is negligible beside a remote call, and I say so in the comment above the setters so the repetition does not look accidental.

Open ranges need care. The price lines keep a null bound as null, so a caller may send only a minimum or only a maximum, and that must stay legal. The comparison therefore reports a problem only when both sides are present. For times, an absent string presumably parses to null, and then it counts as open in the same way. If strToDateLong throws on some input instead, that request already fails in the setters today and would fail slightly earlier with the same exception, so no request that works now stops working for that reason.

Equal bounds also have to pass. A minimum and maximum agreement price of 100 is a sensible way to ask for an exact price, so the test is strictly greater than. With the new check, 200 and 100 give code 8888 and a message naming minAgreementPrice and maxAgreementPrice; 100 and 100 go through, and so does 200 with no maximum.

The range checks run last, after upState. A request that is wrong in several ways keeps reporting the message it reports today, and only requests that would otherwise be accepted can see a new text. Within the ranges, times come before prices and the first reversed pair wins, consistent with the rule that the first failure message is returned. One small generic comparison serves both dates and amounts, so the ten checks differ only in the fields and the wording.

A test should stub the business service and send one reversed pair for each of the ten ranges, asserting code 8888, the two field names in the description and no call to the business service. It should then pin down the accepted cases: equal bounds, only a minimum, only a maximum, and no bounds at all. One more case with a bad upState and a reversed price range should still yield the upState message, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Serves the scene SPU list query over HSF, starting with validateArg, which defaults paging and
- * checks sceneId, isAssociated and upState. A failed check returns at once with code 8888.
+ * checks sceneId, isAssociated and upState, and then that no time or price range has its min above
+ * its max. A failed check returns at once with code 8888.
  * Otherwise the request is copied into the business BO, its eight time-range strings are parsed
  * with DateUtils.strToDateLong, and its twelve optional price bounds are converted with
  * MoneyUtils.yuanToHaoToLong. The business service's response is then copied into the outward
@@ -46,7 +47,8 @@
         // Runs before the explicit setters, so the parsed dates and converted amounts below are
         // the values the business BO ends up with.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        // Create, update, up and down time each have a min and a max bound.
+        // Create, update, up and down time each have a min and a max bound. validateArg parses the
+        // same strings to compare each pair, so a reversed pair never gets this far.
         busiReqBo.setMinCreateTime(DateUtils.strToDateLong(reqBo.getMinCreateTime()));
         busiReqBo.setMaxCreateTime(DateUtils.strToDateLong(reqBo.getMaxCreateTime()));
         busiReqBo.setMinUpdateTime(DateUtils.strToDateLong(reqBo.getMinUpdateTime()));
@@ -57,8 +59,8 @@
         busiReqBo.setMaxDownTime(DateUtils.strToDateLong(reqBo.getMaxDownTime()));
 
 
-        // A null bound stays null, leaving that side of the range open. Six price kinds each have
-        // a min and a max, twelve bounds in all.
+        // A null bound stays null, leaving that side of the range open; validateArg lets such a
+        // range through. Six price kinds each have a min and a max, twelve bounds in all.
         busiReqBo.setMinAgreementPrice(null == reqBo.getMinAgreementPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinAgreementPrice()));
         busiReqBo.setMaxAgreementPrice(null == reqBo.getMaxAgreementPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMaxAgreementPrice()));
         busiReqBo.setMinDistributionPrice(null == reqBo.getMinDistributionPrice() ? null : MoneyUtils.yuanToHaoToLong(reqBo.getMinDistributionPrice()));
@@ -83,7 +85,8 @@
     /**
      * Checks run in order, and the first failure message is returned; null means valid. The paging
      * defaults (pageSize 10, pageNo 1) are written onto the request before the required-field
-     * checks, so they are applied even when a later check fails.
+     * checks, so they are applied even when a later check fails. The time and price ranges are
+     * checked last.
      */
     private String validateArg(UccQrySceneSpuListAbilityReqBO reqBo) {
         if (null == reqBo) {
@@ -112,6 +115,52 @@
         if (null != reqBo.getUpState() && !UccExtConstant.UpState.UP.equals(reqBo.getUpState()) && !UccExtConstant.UpState.DOWN.equals(reqBo.getUpState())) {
             return "上架状态[upState]不正确，取值只能为0：出售中、1：仓库中";
         }
+        return validateRange(reqBo);
+    }
+
+    /**
+     * Rejects a range whose min lies above its max, since nothing could match it. Times are
+     * checked before prices, and the first reversed pair is reported; null means valid.
+     */
+    private String validateRange(UccQrySceneSpuListAbilityReqBO reqBo) {
+        if (isReversed(DateUtils.strToDateLong(reqBo.getMinCreateTime()), DateUtils.strToDateLong(reqBo.getMaxCreateTime()))) {
+            return "创建时间范围不正确，[minCreateTime]不能晚于[maxCreateTime]";
+        }
+        if (isReversed(DateUtils.strToDateLong(reqBo.getMinUpdateTime()), DateUtils.strToDateLong(reqBo.getMaxUpdateTime()))) {
+            return "更新时间范围不正确，[minUpdateTime]不能晚于[maxUpdateTime]";
+        }
+        if (isReversed(DateUtils.strToDateLong(reqBo.getMinUpTime()), DateUtils.strToDateLong(reqBo.getMaxUpTime()))) {
+            return "上架时间范围不正确，[minUpTime]不能晚于[maxUpTime]";
+        }
+        if (isReversed(DateUtils.strToDateLong(reqBo.getMinDownTime()), DateUtils.strToDateLong(reqBo.getMaxDownTime()))) {
+            return "下架时间范围不正确，[minDownTime]不能晚于[maxDownTime]";
+        }
+        // Prices are compared in yuan, as the caller sent them.
+        if (isReversed(reqBo.getMinAgreementPrice(), reqBo.getMaxAgreementPrice())) {
+            return "协议价范围不正确，[minAgreementPrice]不能大于[maxAgreementPrice]";
+        }
+        if (isReversed(reqBo.getMinDistributionPrice(), reqBo.getMaxDistributionPrice())) {
+            return "分销价范围不正确，[minDistributionPrice]不能大于[maxDistributionPrice]";
+        }
+        if (isReversed(reqBo.getMinMarketPrice(), reqBo.getMaxMarketPrice())) {
+            return "市场价范围不正确，[minMarketPrice]不能大于[maxMarketPrice]";
+        }
+        if (isReversed(reqBo.getMinProfit(), reqBo.getMaxProfit())) {
+            return "利润范围不正确，[minProfit]不能大于[maxProfit]";
+        }
+        if (isReversed(reqBo.getMinSalePrice(), reqBo.getMaxSalePrice())) {
+            return "销售价范围不正确，[minSalePrice]不能大于[maxSalePrice]";
+        }
+        if (isReversed(reqBo.getMinWholeSalePrice(), reqBo.getMaxWholeSalePrice())) {
+            return "批发价范围不正确，[minWholeSalePrice]不能大于[maxWholeSalePrice]";
+        }
         return null;
     }
+
+    /**
+     * True only when both bounds are set and min is strictly above max; equal bounds are valid.
+     */
+    private <T extends Comparable<? super T>> boolean isReversed(T min, T max) {
+        return null != min && null != max && min.compareTo(max) > 0;
+    }
 }
